Several methods in MainActivity carry identical bodies under different names: six build and throw the same wrapped Failed exception, five run the same ten-pass empty loop, and two hold the same clock comparison. A change to any of these behaviours must be repeated by hand in every copy, and a missed one goes unnoticed. Each behaviour should be written once, with every existing method keeping its name, signature and result, including exception types, messages, causes and printed texts. One extra frame at the top of the exceptions' stack traces is acceptable. Comments must stay accurate.

Besides the one-line greeting methods, the class has three families of methods whose members differ only in name.

Nothing is broken at run time. The trouble is maintenance: the message Failed is spelled out six times, the bound 10 five times, and the three clock sentences twice. If someone rewords one sentence in checkClockMain and forgets checkClockStart, both still compile and quietly disagree. A reader also has to compare the bodies line by line to learn that the copies are meant to be the same, because nothing in the code says so.

The copies have already drifted in a small way. The comment explaining that a reading below the baseline needs the system time to move backwards sits only in checkClockMain, and so does the description of the separate readings. Someone who opens checkClockStart gets the same logic without the explanation. With a single body there is one place for that knowledge, and it serves both entry points.

I want one private static helper per family: wrappedFailure for the exception, runEmptyPasses for the loop and compareClockReadings for the clock. Every existing method stays and becomes a single statement that uses its helper. None of these bodies touches instance state, so static is accurate, and private keeps the helpers from becoming something other classes depend on.

The obvious alternative is to let one existing method serve the rest, for example having checkClockStart call checkClockMain. I decide against it because these methods are neither private nor final. A subclass in the same package could override checkClockMain, and checkClockStart would then change with it, which cannot happen today. A private static helper cannot be overridden, so each method stays as independent as it is now. I have no evidence that such a subclass exists, but avoiding the coupling costs nothing.

Deleting the surplus methods would shrink the class further, but they are reachable from the rest of the package, and I would have to establish first that nobody calls them. That is a separate decision. Here every name, the lack of parameters and the void return type stay exactly as they are, so any caller that compiles now continues to compile.

For the exception family, the try and catch do no real work. The only thing the try block does is throw, and the catch always receives that very object. Constructing the RuntimeException directly around a new Exception with the message Failed gives the same pair of objects linked the same way. So wrappedFailure can be one return statement, and the detour through throw and catch disappears.

I have the helper return the exception instead of throwing it. Each caller then reads as a throw statement, which makes it plain at the call site that the method never completes normally. That fits the description above throwWrappedLoad, which says it ends only by throwing. A void helper that throws would work equally well at run time, but its call would look like an ordinary one that might come back.

Take throwWrappedSave as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. Under the new lines it catches exactly the same, since the RuntimeException constructor taking a cause derives its message from the cause in both versions. The note above raiseWrappedCrash about reaching the Failed exception through getCause() therefore remains true.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so that method is the top frame of their stack traces, with throwWrappedSave or whichever method was called directly beneath it. The name that tells the six apart is still in the trace, one position lower. Code that reads only the first stack element would notice, which is unlikely but worth stating. Writing the one-line construction out in all six methods would avoid the extra frame, yet it would leave the message repeated six times, and that repetition is what I want to remove.

The clock comparison needs the most care, because it looks as if it could be tidied further. The baseline tick0 is one reading, the first condition takes a second, and the second condition takes a third if it is reached. Storing a single later reading in a variable would be neater, but it would alter which message some sequences produce. I move the body whole and leave its conditions alone.

Some values make this concrete. With a baseline of 1000 and a next reading of 999, both versions print Time travelling, woo hoo! and take no third reading. With 1000, 1000 and 1000 they print Time stood still!. With 1000, 1000 and then 999, the first condition is false and the equality fails, so they print Ok, time still moving forward, odd as that is. A variant with one later reading would see 1000 and say that time stood still. Keeping separate readings keeps that corner case as it is.

Two comments need attention. The opening comment says that no fields are declared, so nothing is shared between the methods. That stops being true once they share helpers, so it should say that no state is shared and that the repeated bodies sit in private static helpers. The description of the separate readings moves to compareClockReadings, next to the conditions it explains. The remarks above idleMain and pauseDelay about ten passes still hold, because the loop keeps its bound of 10 and its empty body.

A test should pin down the results, not the structure. For each of the six throwing methods, it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. The five loop methods only need to return normally. The clock methods read the system clock directly, so a plain test can check only that each call prints exactly one of the three known sentences. Forcing a particular branch would need a replaceable clock, which is beyond what this clean-up calls for.

@@ -3,7 +3,7 @@
  * and then sets the layout referenced by LayoutIds.main as the screen content. The other methods
  * are not lifecycle callbacks: greeting prints, empty loops, clock comparisons, a Date getter and
  * wrappers that turn a checked exception into a RuntimeException. No fields are declared, so
- * nothing is shared between them.
+ * no state is shared between them; bodies that would repeat sit in private static helpers.
  */
 package com.example.ui.demo11;
 
@@ -44,46 +44,57 @@
      * Ends only by throwing a RuntimeException caused by an Exception with message Failed.
      */
     void throwWrappedLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException around a checked Exception with message
+     * Failed. Callers throw the result themselves.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ten empty passes; if called on the main thread it returns almost at once.
      */
     void idleMain() {
+        runEmptyPasses();
+    }
+
+    void pauseShort() {
+        runEmptyPasses();
+    }
+
+    void waitMain() {
+        runEmptyPasses();
+    }
+
+    /**
+     * The single ten-pass empty loop behind the idle, pause, wait and spin methods.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
-    void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+    void checkClockMain() {
+        compareClockReadings();
     }
 
-    void waitMain() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+    void checkClockStart() {
+        compareClockReadings();
     }
 
     /**
      * Each condition reads the clock separately, so up to three readings decide the message.
      */
-    void checkClockMain() {
+    private static void compareClockReadings() {
         // Baseline. A later read below it happens only if system time is moved backwards.
         long tick0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick0) {
@@ -95,23 +106,8 @@
         }
     }
 
-    void checkClockStart() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,19 +123,11 @@
     }
 
     void throwWrappedQuit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -150,28 +138,20 @@
     }
 
     void spinMain() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 
     /**
      * The unchecked wrapper keeps the Failed exception available through getCause().
      */
     void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Runs a fixed ten-pass empty loop and returns.
      */
     void pauseDelay() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyPasses();
     }
 }
